On the task detail screen, tapping the cover download gives feedback only when it succeeds. If the download fails, nothing appears, so the user cannot tell a failure from a slow connection and may keep waiting or tapping. The progress the downloader reports is also thrown away, so no layout can show it.

Please tell the user when a cover download fails, with a short toast like the success one. Also let the detail layouts bind to whether a cover download is running and how far along it is. If the user taps again, that state should follow the latest download.

The cover download in this view model hands a `DownloadListener` to `DownloadHelper.downloadByUrl`, and only one of its three callbacks does anything. `onSuccess` shows the toast 下载成功, while `onProgress` and `onError` have empty bodies. The listener therefore receives everything needed for proper feedback, and two thirds of it is dropped on arrival.

Two inputs show the effect. If the downloader calls `onError("timeout")`, the present code does nothing at all, and the screen looks exactly as it did before the tap. If it calls `onProgress(45)`, the number 45 disappears, because no field on the view model holds it. A user on a slow network and a user whose download has already failed see the same silence.

The failure half is simple: `onError` should show a toast, 下载失败, to mirror the existing success text. I leave `msg` out of it, because it is probably a technical string such as an exception message, and I have no evidence that it is written for users. A fixed text in the same style as the success toast is the safer choice. Whether `DownloadHelper` already shows an error toast of its own still has to be checked, since the user would then see two.

The progress half needs state that a layout can bind to. The class already exposes `episodeBeanObs` as an `ObservableField`, so I follow that pattern with an `ObservableBoolean` named `coverDownloading` and an `ObservableInt` named `coverProgress`. Both detail bindings already call `onDownloadCoverClick` with just the view, so I keep its signature and put the new state beside it. Neither layout has to change for the failure toast to work, and either can bind to the new fields when someone wants a progress bar.

Progress toasts would be the cheap alternative, but a toast for every `onProgress` call would queue up and outlive the download. A callback parameter on the click handler would break the binding expressions. Observable fields avoid both problems.

Repeated taps need thought. Today every tap starts another download, and I do not want to change that. With two downloads running, however, both listeners would write to the same two fields, and the bar would jump back and forth. Suppose the first download is at 80 and the second at 10: the field would show whichever callback came last. Worse, the first one finishing would set `coverDownloading` to false while the second is still running. So each tap takes a new number from a counter, and a listener may update the fields only while its number is still the latest. The toasts are not filtered this way, because each one reports a real outcome, and the success toast keeps appearing for every finished download as it does now.

The obvious alternative is to ignore taps while `coverDownloading` is true. I reject it because it relies on every download ending in `onSuccess` or `onError`. If the helper returns early, for example after a refused storage permission, it may call neither, and the button would then be dead for as long as the view model lives. With the counter, the worst case is a progress indicator that stays visible until the next tap. The comment on the field therefore says not to disable the button with it.

Threads are the other concern. I do not know which thread the downloader uses for its callbacks, and a counter incremented on a click but read on a worker thread would be a race. The file header already mentions `viewModelScope` for the transfer request, and a plain `launch` on that scope runs on the main dispatcher. Routing every listener update through a small private helper that launches there means that the comparison and the write both happen on the main thread, which is also where the click handler runs. It has a useful side effect: once the view model is cleared, the scope is cancelled and late updates are dropped.

The values themselves are straightforward. A tap sets `coverDownloading` to true and `coverProgress` to 0 before the helper is called, so even a callback that arrives immediately finds the state ready. `onProgress(45)` then gives 45. Success sets 100 and clears the flag; failure resets the progress to 0, clears the flag and shows 下载失败. I clamp the reported number to the range 0 to 100, since it is probably a percentage and a downloader that does not know the file size might report something like -1, which now becomes 0.

`onProgress` deliberately leaves `coverDownloading` alone. If it set the flag to true as well, a progress callback delivered after success would bring the indicator back with nothing left to clear it. As written, such a stray callback can only change a number that the layout should already be hiding.

A missing cover URL is still passed on as an empty string, as before. The downloader probably answers that with `onError`, in which case the user now gets the failure toast instead of silence. The comment above the call says that only success shows a toast because the other handlers are empty. That stops being true, so it has to be rewritten, and the file header should mention the new state as well.

A test with a fake downloader should pin down four things. After a tap, the flag is true and the progress is 0. Callbacks of 45 and then success lead to 45 and then 100 with the flag false, while an error leaves 0, a false flag and the failure toast. A value of -1 or 130 is stored as 0 or 100. Finally, after two taps, a success from the first download still shows its toast but leaves the flag true and the progress of the second untouched. The test has to install a main dispatcher, because the updates go through `viewModelScope`.

@@ -6,6 +6,8 @@
  * calls httpTrans and then opens or copies the returned appUrl, or opens a transfer dialog.
  * httpTrans sends the model's transEpisode request from viewModelScope and passes the response to
  * a callback.
+ * onDownloadCoverClick reports success and failure with a toast, and keeps coverDownloading and
+ * coverProgress in step with the latest cover download so that layouts can show it.
  */
 package com.hs.talrorel.android.goodsdetail.ui.detail
 
@@ -13,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.hs.talrorel.android.goodsdetail.R
 import com.hs.talrorel.android.goodsdetail.bean.EpisodeTransRequestBean
@@ -48,6 +52,25 @@
      */
     var isClick = false;
 
+    /**
+     * True from a tap on the cover download until that download succeeds or fails. Use it to show
+     * progress, not to disable the button: a download that ends without a callback leaves it true
+     * until the next tap.
+     */
+    val coverDownloading = ObservableBoolean(false)
+
+    /**
+     * Progress of the latest cover download, from 0 to 100. It goes back to 0 when a download
+     * starts or fails.
+     */
+    val coverProgress = ObservableInt(0)
+
+    /**
+     * Number of the latest cover download; callbacks of earlier ones must not touch the two
+     * fields above. Only used on the main thread.
+     */
+    private var latestCoverDownload = 0
+
     //标签
     var itemList = ObservableArrayList<String>()
 
@@ -128,28 +151,54 @@
      * 下载封面
      */
     fun onDownloadCoverClick(view: View) {
-        // A missing cover URL is passed as an empty string; only success shows a toast, because
-        // the progress and error handlers are empty.
+        // The state is reset before the call, so that even an immediate callback finds it ready.
+        val downloadNo = ++latestCoverDownload
+        coverProgress.set(0)
+        coverDownloading.set(true)
+        // A missing cover URL is passed as an empty string. Every download shows its own success
+        // or failure toast, but only the latest one updates coverDownloading and coverProgress.
         DownloadHelper.downloadByUrl(
             ActivityUtils.getActivityFromView(view),
             episodeBeanObs.get()?.coverImage ?: "",
             1, object : DownloadListener {
                 override fun onSuccess(uri: Uri) {
                     ToastUtils.showToast("下载成功")
+                    updateCoverDownload(downloadNo) {
+                        coverProgress.set(100)
+                        coverDownloading.set(false)
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
-
+                    // coverDownloading is left alone, so a late callback cannot turn it on again.
+                    updateCoverDownload(downloadNo) {
+                        coverProgress.set(progress.coerceIn(0, 100))
+                    }
                 }
 
                 override fun onError(msg: String) {
-
-                }
-
-            }
-        )
-
-
+                    ToastUtils.showToast("下载失败")
+                    updateCoverDownload(downloadNo) {
+                        coverProgress.set(0)
+                        coverDownloading.set(false)
+                    }
+                }
+
+            }
+        )
+
+
+    }
+
+    /**
+     * Runs update on the main thread, and only if downloadNo is still the latest cover download.
+     */
+    private fun updateCoverDownload(downloadNo: Int, update: () -> Unit) {
+        viewModelScope.launch {
+            if (downloadNo == latestCoverDownload) {
+                update()
+            }
+        }
     }
 
     /**
